The preference web pages are plain browsers: JavaScript is on and the pages contain links, but the page history is thrown away. After following a link inside a policy or about page, pressing back closes the whole page instead of returning to the previous one. Rotating the device, or coming back to the page from the back stack, reloads the starting URL, so the reader loses their place. Back should first step through the pages visited inside the view and leave only when there is nothing left to go back to. The visited history should survive view recreation and saved-state restores.

Right now onCreateView always ends the WebView setup the same way. It installs the clients and then calls webview.loadUrl(args.url). Nothing reads savedInstanceState and nothing saves the WebView's state. onDestroyView stops loading, detaches both clients and drops binding, which throws the WebView and its back/forward list away. The fragment also has no back handling of its own. A back press goes to the activity's default path, which probably pops the fragment back stack.

Take a user who opens the fragment with args.url set to a policy page and taps a link to a second page. Today one back press removes the fragment and the second page and the policy page both disappear. If the activity is recreated by rotation while the second page is showing, the new view loads args.url again and the user is back at the policy page with an empty history. If the user opens another screen on top and later pops back, the fragment instance survives but its view does not. onCreateView then runs with no saved state and again starts over at args.url.

These are two faces of one feature: the history inside the WebView should behave like navigation the user owns. I am treating back handling and history persistence together because each is incomplete without the other. A restored history that back cannot walk is of little use, and back handling that forgets everything on rotation would look broken.

For back, I register an OnBackPressedCallback with the activity's dispatcher and tie it to the view lifecycle owner. I considered the other way, having the activity ask the fragment in its own onBackPressed. That would mean changing every hosting activity, and the fragment is already shown from more than one place. The dispatcher lets the fragment own the behaviour. The host activity has to be an AppCompatActivity, which is a ComponentActivity, so the dispatcher is always there. The androidx activity artifact is probably already on the classpath because the fragment library depends on it, so the new import should need no new dependency.

The callback must be enabled only while the WebView can actually go back. Otherwise it would swallow the final back press and the fragment could never be left. I keep it in step through one small helper that sets enabled from webView.canGoBack(). The chromeClient calls it on every onProgressChanged after its binding null check, because every navigation, including a goBack, reports progress. I chose this over hooking history updates in a WebViewClient because the WebViewClient is either BaseWebViewClient or SslErrorClient. Both live elsewhere and are picked per Args, so hooking there would mean touching two classes for one concern.

Progress callbacks can lag behind the real history, so the handler checks again before acting. When binding is present and canGoBack() is true it calls goBack(). Otherwise the enabled flag was stale. The handler then disables itself and passes the same press on with the dispatcher's onBackPressed, so the next handler, probably the fragment manager popping the back stack, still gets it and the user does not have to press twice. I read binding inside the callback rather than holding the WebView, so a press that somehow arrives after onDestroyView cannot touch a dead view.

I register the callback in a new onViewCreated override and not inside onCreateView. The view lifecycle owner is documented as ready there, and registering there means the dispatcher drops the callback automatically when the view goes away. The same callback instance can be added again for the next view of the same fragment. onViewCreated also runs the helper once, because a restored history can already allow going back before the first progress callback arrives. onDestroyView switches the callback off explicitly as well, so nothing between view destruction and its removal from the dispatcher acts on it.

For persistence there are two separate cases. On activity recreation, onSaveInstanceState writes the WebView's saveState output under a private bundle key, and the new instance reads it back from savedInstanceState. While the fragment sits on the back stack, the instance lives on but its view does not, and onCreateView later gets no saved state. For that case onDestroyView copies the history into a field before it stops loading and detaches the clients. onSaveInstanceState writes that copy when no view exists, so a fragment that is on the back stack during a rotation still keeps its history. A small static helper wraps saveState and returns null when the WebView reports nothing to save, so both save paths treat failure the same way.

In onCreateView the field wins over savedInstanceState, because it always belongs to this same instance and is at least as new. The field is then cleared so a stale copy cannot come back later. If neither source has a bundle, or restoreState returns null because the WebView rejects it, the code falls back to webview.loadUrl(args.url) exactly as before. A first visit therefore behaves as it does today. The clients and chromeClient are installed before the restore, so a restored page goes through the same SSL handling and progress bar as a fresh load.

The television font path needs thought. The javascript:lightFont=true; load still runs before the page starts, whether the page is then loaded or restored. chromeClient still evaluates the same assignment at progress 100, so a restored page gets the light font too. The comment saying the script runs before args.url is loaded is no longer accurate when history is restored, so it now says before the page is loaded or restored. The class header and the comment in onDestroyView also need to say that history is kept and that back walks it.

Other edge cases. The SSL alert's positive button uses popBackStackQuietly, which goes to the fragment manager and not the back dispatcher, so an enabled callback cannot keep the user on a page with a bad certificate. After that pop, onDestroyView still copies the history into the field, but the instance is being removed and the copy is simply discarded. WebView.saveState stores the back/forward list, not page content, so the bundle stays modest. A very long browsing session would still add to the saved-state size, which is acceptable for these short preference pages. Callers build Args exactly as before: Args gains no field, fromBundle and toBundle keep their key, and the bundle given to FragmentMainAccount keeps working unchanged.

With the example again: open the policy page and follow a link. The progress callbacks find canGoBack() true and enable the callback. The first back press calls goBack() and shows the policy page. Its progress callbacks find canGoBack() false and disable the callback, so the second back press pops the fragment. Rotating while the second page is showing saves the history, restores it in the new view, and shows the second page with back still enabled. Today the same rotation shows the policy page with no history.

A test should pin this down with an instrumented run. Load the fragment with a local page that links to a second one and follow the link. Press back once and assert the WebView URL is the first page and the fragment is still attached. Press back again and assert the fragment is gone. A second test recreates the activity while the second page is showing and asserts that the WebView's current URL is still the second page and that canGoBack() is true. A third replaces the fragment with another one on the back stack, pops back, and checks the same two things, which covers the path through the field and not savedInstanceState.

@@ -3,9 +3,10 @@
  * action-bar title, and turns WebView SSL errors into a certificate alert. Settings travel as an
  * Args object stored in the arguments bundle and are read back by getArgs() in onCreateView, in
  * the progress callback, in onDestroyView and in SslErrorClient. onCreateView sets up the WebView,
- * picks the WebView client, starts the load and sets the title. SslErrorClient calls back into
- * showSslCertDialog through CertDecisionCallback. onDestroyView detaches both clients and nulls
- * binding, which the progress callback checks first.
+ * picks the WebView client, restores earlier page history or starts the load, and sets the title.
+ * A back press steps back through the page history before it leaves the fragment. SslErrorClient
+ * calls back into showSslCertDialog through CertDecisionCallback. onDestroyView keeps the page
+ * history, detaches both clients and nulls binding, which the progress callback checks first.
  */
 package com.galsario.remote.preference;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -53,6 +55,18 @@
     final static Logger LOG = LoggerFactory.getLogger("ST-Main");
     private WebViewBinding2 binding;
     /**
+     * Key under which the WebView's back/forward history is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "FragmentPrefsWebView.webViewState";
+    /**
+     * History taken from the WebView in onDestroyView. It covers the case where the fragment
+     * instance stays alive on the back stack while its view is destroyed, so onCreateView gets no
+     * saved state and would otherwise start again at args.url. It is also written out by
+     * onSaveInstanceState while no view exists.
+     */
+    @Nullable
+    private Bundle savedWebViewState;
+    /**
      * One instance serves the WebView for the fragment's view lifetime. The television-mode script
      * runs each time progress reaches 100, so it is applied again after every load.
      */
@@ -64,6 +78,10 @@
             // Callbacks can still arrive after onDestroyView() has set binding to null, so they are dropped
             // then.
             if (binding == null) return;
+
+            // Every navigation, including goBack(), reports progress, so the back handler follows
+            // the history from here.
+            updateBackNavigation(view);
 
             // At 100 the bar is hidden. Any lower value, for example 40, shows the bar and sets it
             // to 40.
@@ -87,6 +105,34 @@
      * the BaseWebViewClient set in onCreateView stays in place.
      */
     private final SslErrorClient webViewClient = new SslErrorClient(this);
+
+    /**
+     * Registered for the view lifetime in onViewCreated. While enabled, a back press steps back
+     * through the WebView history instead of leaving the fragment. It is enabled only while the
+     * WebView can go back, so the last back press reaches the next handler and pops the fragment.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (binding != null && binding.webview.canGoBack()) {
+                binding.webview.goBack();
+                return;
+            }
+            // The history changed since the last update, so this press is handed on to the next
+            // handler instead of being swallowed.
+            setEnabled(false);
+            if (getActivity() != null) {
+                getActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
+    /**
+     * Enables the back handler exactly while the given WebView has an earlier page to return to.
+     */
+    private void updateBackNavigation(@Nullable WebView webView) {
+        backCallback.setEnabled(webView != null && webView.canGoBack());
+    }
 
     @FunctionalInterface
     interface CertDecisionCallback {
@@ -216,15 +262,26 @@
         // a television UI mode asks the page for the light font
         if (Configuration.UI_MODE_TYPE_TELEVISION == args.fontMode) {
             webSetting.setJavaScriptEnabled(true);
-            // This runs before args.url is loaded. chromeClient sets the same variable again once
-            // the page reaches progress 100.
+            // This runs before the page is loaded or restored. chromeClient sets the same variable
+            // again once the page reaches progress 100.
             webview.loadUrl("javascript:lightFont=true;");
         }
         if (!args.useSslHandler) {
             webview.setWebViewClient(webViewClient);
         }
         webview.setWebChromeClient(chromeClient);
-        webview.loadUrl(args.url);
+
+        // History kept by this instance in onDestroyView is newer than anything in
+        // savedInstanceState, so it is tried first. When neither exists, or the WebView cannot
+        // restore it, args.url is loaded as before.
+        Bundle webState = savedWebViewState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        savedWebViewState = null;
+        if (webState == null || webview.restoreState(webState) == null) {
+            webview.loadUrl(args.url);
+        }
 
         // Setting progress to 1 shows the bar at once, before the first progress callback arrives.
         binding.progress.setVisibility(View.VISIBLE);
@@ -252,12 +309,46 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the handler is removed again with the view and registered
+        // anew for the next one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        // A restored history can already allow going back before the first progress callback.
+        updateBackNavigation(binding != null ? binding.webview : null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its WebView holds the current history. Without a view, the copy taken
+        // in onDestroyView is passed on so a recreated fragment still finds it.
+        Bundle webState = savedWebViewState;
+        if (binding != null) {
+            webState = saveWebViewState(binding.webview);
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
+    }
+
+    /**
+     * Returns the WebView history as a bundle, or null when the WebView has nothing to save.
+     */
+    @Nullable
+    private static Bundle saveWebViewState(@NonNull WebView webView) {
+        final Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The home/up calls are reverted only when hideActionBar is set. Loading then stops and both
-        // clients are detached before binding is dropped, so no later callback touches the old
-        // views.
+        // The home/up calls are reverted only when hideActionBar is set. The back handler is then
+        // switched off and the page history is kept for the next view of this instance. Loading
+        // then stops and both clients are detached before binding is dropped, so no later callback
+        // touches the old views.
         final Args args = getArgs();
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         ActionBar actionBar = activity.getSupportActionBar();
@@ -268,7 +359,9 @@
             }
         }
 
+        backCallback.setEnabled(false);
         if (binding != null) {
+            savedWebViewState = saveWebViewState(binding.webview);
             binding.webview.stopLoading();
             binding.webview.setWebViewClient(null);
             binding.webview.setWebChromeClient(null);
